Saving a policy treats every difference between the edit screen's response list and the database as the user's own doing. If someone else adds a response while the screen is open, saving records it as deleted. If someone else removes one, saving attaches it again with new audit fields. Saving should apply only the additions and removals made on this screen, and leave other people's changes to stored responses alone. The screen's list should then reflect those changes, and they should not by themselves make the policy count as changed. New policies should save as before.

The reconciliation in sloshTo compares two lists: the responses the policy holds now and the responses in the UI context. The context list is a copy that sloshFromAndInit makes when the screen loads, and the user then adds to it or removes from it. Time passes between the two, but nothing records what the list looked like at the start.

That missing starting point is the cause of the problem. With only two lists, a response present in the database and absent from the context has two possible explanations: the user took it off the screen, or somebody else created it after the load. setDeletedPolicyResponses always picks the first. In the other direction, addNewPolicyResponses reads a key that is in the context but not in the database as a new response, although it may be one that somebody else removed.

The first mistake is the costly one. PolicyAction calls deleteDeletedPolicyResponses and stopDeletedPolicyResponseWorkflows on this form, so a colleague's response that merely lands in the deleted list is on its way to being deleted and having its workflow stopped. The second mistake brings back something that was removed on purpose and gives it a new creator and created time. Some locking of policies probably exists elsewhere and may narrow the window, which I still have to check, but this class should not depend on it.

Take a screen loaded with responses 1 and 2. The user removes 1 and adds 3 while somebody else adds 4. At save the database keys are {1,2,4} and the context keys are {2,3}. Today response 3 is attached and both 1 and 4 are recorded as deleted. With a remembered starting point, 3 is still attached, only 1 is recorded as deleted, and the context list becomes 2, 3, 4.

The opposite case starts from the same load. The user leaves the list alone and somebody else removes 1, so the database has {2} and the context has {1,2}. Today 1 is stamped and passed to addToPolicyResponses. Under the new rule its key is known to have been stored when the screen got it, so its absence means removal; it is not attached, and the context list shrinks to 2.

I need two sets of keys, because the two questions differ. For deletion I ask whether the screen ever showed a response. For attaching I ask whether a response was already stored when the screen received it. A single set breaks as soon as a save fails: a response the user just added has been shown but may never have reached the database, and the next attempt must still attach it. The stored set therefore takes only responses that are not fresh.

The shown keys must also grow after each sloshTo. Suppose the user adds 3, applies, and then removes 3 without a reload. If only the keys from the load counted, 3 would look like somebody else's response and would survive. Adding the keys of the current context list after every reconciliation prevents that. The set never shrinks between loads, so a removal whose save fails is still recognised as a removal on the next try.

I keep both sets in the UI context next to the response list instead of in fields on the form. They describe that list, so they should live exactly as long as it does, and a load replaces all three together. It also leaves the form's own fields alone, which matters a little for a class that declares a serialVersionUID.

If the context holds no such keys, perhaps because the list got there by another route, I fall back to the present two-list comparison. In that situation sloshTo must not start the sets either. A response the user has just removed would be missing from them, and a second sloshTo would then take it for somebody else's and keep it. I assume getContextValue returns null for a name that was never set, as the existing check on the location suggests; that is worth confirming.

Fresh objects keep today's treatment. Nobody else can have changed a policy that has not been stored yet, so for a fresh policy every difference still belongs to this screen. The same goes for a fresh response on a stored policy: it cannot come from another user's save, so when it is absent from the context it is still recorded as deleted, shown or not.

Bringing the context list up to date is not strictly required for correct saving, since the keys alone settle what is attached and what is deleted. Without it, though, a screen redisplayed without a reload would go on listing a response that no longer exists and hide one that does. I put a new list into the context: the user's entries keep their order, and responses from elsewhere are appended. Once appended they count as shown, so the user can remove them from then on.

isDirty needs no new logic, but its answer changes in one case. It counts recorded deletions, so today a colleague's new response alone makes the policy look changed and sets this user as updater. Once that response stays out of the deleted list, only the policy's own state decides. The signature of setDeletedPolicyResponses stays as it is because the method is public, and it reads the remembered keys itself.

An alternative would be to refuse the save when the lists have diverged and ask the user to reload. sloshTo returns nothing and has no channel for messages, so that would mean throwing, and it would discard edits that do not conflict at all. Another would be to decide by isFresh on the context response alone, but that flag may change during a save that later fails, whereas keys noted from the policy's own list are steadier. I do not try to merge two people's edits to the same response; a key found on both sides is left as it is, as today.

Tests should pin both examples above, including the order of the resulting context list. They should also cover adding a response, running sloshTo and then removing it; emptying the screen while a response from elsewhere exists, where that one must survive; two sloshTo calls in a row with the same removal; a fresh policy; and a context without remembered keys, which must give the same additions and deletions as now. One more should check that a response added elsewhere does not by itself make isDirty return true.

@@ -1,9 +1,11 @@
 /*
  * Backs the policy edit screen: sloshFromAndInit copies a Policy's source policy, derived policies
  * and responses into the UI context, and sloshTo writes edits back onto the Policy. Responses are
- * reconciled by key: context responses whose key is absent from the database are attached with
- * audit fields, and database responses whose key is absent from the context are kept in
- * deletedPolicyResponses. That list is state shared with deleteDeletedPolicyResponses,
+ * reconciled by key against the database and against what the screen has shown since its load:
+ * responses the user added are attached with audit fields, and database responses the user took
+ * off the screen are kept in deletedPolicyResponses. Stored responses that someone else added or
+ * removed in the meantime are neither deleted nor attached again; the context list is brought in
+ * line with them instead. deletedPolicyResponses is shared with deleteDeletedPolicyResponses,
  * stopDeletedPolicyResponseWorkflows and isDirty. Those three see the result of the latest
  * sloshTo, so they are meant to run after it.
  */
@@ -43,7 +45,19 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Database responses that the last sloshTo found missing from the context; rebuilt from empty
+     * Context value with the keys of all responses the screen has listed since the last load. A
+     * stored response outside this set was added by someone else.
+     */
+    private static final String SHOWN_KEYS = "shownPolicyResponseKeys";
+
+    /**
+     * Context value with the keys of the responses that were already stored when the screen got
+     * them. If one of these is no longer in the database, someone else removed it.
+     */
+    private static final String STORED_KEYS = "storedPolicyResponseKeys";
+
+    /**
+     * Database responses that the last sloshTo found removed from the screen; rebuilt from empty
      * on each setDeletedPolicyResponses call.
      */
     private List<PolicyResponse> deletedPolicyResponses = new ArrayList<PolicyResponse>(); 
@@ -79,6 +93,10 @@
         List<PolicyResponse> policyResponses = new ArrayList<PolicyResponse>();
         policyResponses.addAll(policy.getPolicyResponses(psession));
         uiContext.setValue("policyResponses", policyResponses);
+        // These keys let sloshTo tell the user's own additions and removals from those that
+        // someone else makes after this load.
+        uiContext.setValue(SHOWN_KEYS, getKeys(policyResponses));
+        uiContext.setValue(STORED_KEYS, getStoredKeys(policyResponses));
         // The superclass runs last, after the policy-specific context values are set.
         return super.sloshFromAndInit(busObj, request, psession);
     }
@@ -106,10 +124,13 @@
         List<PolicyResponse> dbPolicyResponses = policy.getPolicyResponses(psession);
         @SuppressWarnings("unchecked")
         List<PolicyResponse> ctxPolicyResponses = (List<PolicyResponse>) getContextValue("policyResponses");
-        // Both steps use the database list fetched above. Example: database keys {1,2} and context
-        // keys {2,3} attach response 3, record response 1 as deleted and leave 2 untouched.
+        // All steps use the database list fetched above. Example: the screen was loaded with keys
+        // {1,2}, the database now has {1,2,4} and the context {2,3}. Response 3 is attached, 1 is
+        // recorded as deleted, 2 and 4 are left untouched, and the context list becomes {2,3,4}.
         addNewPolicyResponses(policy, dbPolicyResponses, ctxPolicyResponses, psession);
         setDeletedPolicyResponses(policy, dbPolicyResponses, ctxPolicyResponses, psession);
+        // This has to come last, because the steps above need the keys from before the refresh.
+        refreshContextPolicyResponses(policy, dbPolicyResponses, ctxPolicyResponses);
         
         if (policy.isFresh()) {
             policy.setCreatedDttm(DateTimeUtil.now());
@@ -147,11 +168,13 @@
             }
             // If a policy response in the context is not in the database, then it's a new 
             // response and should be added to the policy response collection, which will attach
-            // it to the policy.
+            // it to the policy. The exception is a response that was already stored when the
+            // screen got it: someone else has removed it, and attaching it would bring it back.
             for (PolicyResponse ctxPolicyResponse : ctxPolicyResponses) {
                 // Matching is by key only; a context response whose key is already in the database
                 // is left as it is.
-                if (!dbKeySet.contains(ctxPolicyResponse.getKey())) {
+                if (!dbKeySet.contains(ctxPolicyResponse.getKey())
+                        && !isRemovedElsewhere(policy, ctxPolicyResponse, dbKeySet)) {
                     ctxPolicyResponse.setCreatedDttm(DateTimeUtil.now());
                     ctxPolicyResponse.setCreator(SecurityUtils.getUser(psession));
                     ctxPolicyResponse.setUpdater(SecurityUtils.getUser(psession));
@@ -174,18 +197,113 @@
 	    this.deletedPolicyResponses.clear();
         // With no database responses there is nothing to delete, so the list stays empty.
         if (!dbPolicyResponses.isEmpty()) {
-            // A response in the database whose key is not in the context has been deleted,
-            // so only those are added to the deleted policy response list.
-            Set<Long> ctxKeySet = new HashSet<Long>();
-            for (PolicyResponse ctxPolicyResponse : ctxPolicyResponses) {
-                ctxKeySet.add(ctxPolicyResponse.getKey());
-            }
+            // A response in the database whose key is not in the context has been deleted on the
+            // screen, unless the screen never listed it.
+            Set<Long> ctxKeySet = getKeys(ctxPolicyResponses);
             for (PolicyResponse dbPolicyResponse : dbPolicyResponses) {
                 if (!ctxKeySet.contains(dbPolicyResponse.getKey())) {    
-                    deletedPolicyResponses.add(dbPolicyResponse);
+                    // The user cannot have removed a response that someone else added after the
+                    // load, so it is kept.
+                    if (!isAddedElsewhere(policy, dbPolicyResponse)) {
+                        deletedPolicyResponses.add(dbPolicyResponse);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Brings the context list in line with changes made by someone else, so that a screen shown
+     * again without a new load is up to date: responses removed elsewhere are dropped and
+     * responses added elsewhere are appended. The remembered keys are extended to match.
+     */
+    private void refreshContextPolicyResponses(
+            Policy policy, 
+            List<PolicyResponse> dbPolicyResponses, 
+            List<PolicyResponse> ctxPolicyResponses) 
+        throws OpRiskException
+    {
+        Set<Long> shownKeys = getContextKeys(SHOWN_KEYS);
+        Set<Long> storedKeys = getContextKeys(STORED_KEYS);
+        // Without keys from a load, changes made elsewhere cannot be recognized. The keys are not
+        // started here either: a response the user has just removed would be missing from them,
+        // and a later sloshTo would then keep it.
+        if (shownKeys == null || storedKeys == null) {
+            return;
+        }
+        Set<Long> dbKeySet = getKeys(dbPolicyResponses);
+        Set<Long> ctxKeySet = getKeys(ctxPolicyResponses);
+        List<PolicyResponse> currentPolicyResponses = new ArrayList<PolicyResponse>();
+        for (PolicyResponse ctxPolicyResponse : ctxPolicyResponses) {
+            if (!isRemovedElsewhere(policy, ctxPolicyResponse, dbKeySet)) {
+                currentPolicyResponses.add(ctxPolicyResponse);
+            }
+        }
+        for (PolicyResponse dbPolicyResponse : dbPolicyResponses) {
+            if (!ctxKeySet.contains(dbPolicyResponse.getKey())
+                    && isAddedElsewhere(policy, dbPolicyResponse)) {
+                currentPolicyResponses.add(dbPolicyResponse);
+            }
+        }
+        // Keys are only ever added between loads, so a removal is still recognized when the save
+        // fails and sloshTo runs again.
+        shownKeys.addAll(getKeys(currentPolicyResponses));
+        storedKeys.addAll(getStoredKeys(dbPolicyResponses));
+        MonitorUIContext uiContext = getContext();
+        uiContext.setValue("policyResponses", currentPolicyResponses);
+        uiContext.setValue(SHOWN_KEYS, shownKeys);
+        uiContext.setValue(STORED_KEYS, storedKeys);
+    }
+
+    private boolean isAddedElsewhere(Policy policy, PolicyResponse dbPolicyResponse) 
+        throws OpRiskException
+    {
+        // Nobody else can have stored anything on a fresh policy, and a fresh response has not
+        // been stored by anyone.
+        if (policy.isFresh() || dbPolicyResponse.isFresh()) {
+            return false;
+        }
+        Set<Long> shownKeys = getContextKeys(SHOWN_KEYS);
+        return shownKeys != null && !shownKeys.contains(dbPolicyResponse.getKey());
+    }
+
+    private boolean isRemovedElsewhere(
+            Policy policy, 
+            PolicyResponse ctxPolicyResponse, 
+            Set<Long> dbKeySet) 
+        throws OpRiskException
+    {
+        if (policy.isFresh() || dbKeySet.contains(ctxPolicyResponse.getKey())) {
+            return false;
+        }
+        Set<Long> storedKeys = getContextKeys(STORED_KEYS);
+        return storedKeys != null && storedKeys.contains(ctxPolicyResponse.getKey());
+    }
+
+    @SuppressWarnings("unchecked")
+    private Set<Long> getContextKeys(String name) throws OpRiskException
+    {
+        return (Set<Long>) getContextValue(name);
+    }
+
+    private Set<Long> getKeys(List<PolicyResponse> policyResponses) throws OpRiskException
+    {
+        Set<Long> keys = new HashSet<Long>();
+        for (PolicyResponse policyResponse : policyResponses) {
+            keys.add(policyResponse.getKey());
+        }
+        return keys;
+    }
+
+    private Set<Long> getStoredKeys(List<PolicyResponse> policyResponses) throws OpRiskException
+    {
+        Set<Long> keys = new HashSet<Long>();
+        for (PolicyResponse policyResponse : policyResponses) {
+            if (!policyResponse.isFresh()) {
+                keys.add(policyResponse.getKey());
+            }
+        }
+        return keys;
     }
 
     public void deleteDeletedPolicyResponses(PersistenceSession psession) throws OpRiskException {
@@ -214,6 +332,7 @@
     
     public boolean isDirty(Policy policy) {
         // True when the policy itself changed or the last sloshTo recorded any deleted responses.
+        // Responses that someone else added are not recorded there, so they do not count.
         return policy.isDirty() || !deletedPolicyResponses.isEmpty();
     }
 }
